The slide animation for the two live-room views moves them by fixed pixel amounts, so its size depends on the screen. On a low-density display the views travel further relative to the rest of the layout and rest further from their place. On a very dense one the slide shrinks and the views barely move. The motion should cover the same apparent distance on every display density. Screens with a density of 3 must keep exactly the offsets they have today, and the timing, easing, fading and the way callers build the animation must stay as they are.

The method builds six `translationX` animators, three per view, and each one gets its end points as bare numbers. The first view goes from 480 to 120, then to 48, then back to 480. The second goes from -360 to 120, then to 48, then back to -360. `translationX` is measured in physical pixels, so these numbers mean a different apparent distance on every display density. Nothing in these lines consults the display, and the Javadoc says outright that the offsets are pixels.

The effect is easy to work out. At density 2, 480 px is 240 dp and the 48 px where the hold ends is 24 dp. At density 4 the same numbers are 120 dp and 12 dp. The entry distance therefore halves between those two screens, and so does the offset at which the view settles before leaving. The views being moved are probably laid out in dp, as is usual on Android, so the motion drifts out of proportion with them.

I need a reference density that says what the numbers were meant to be. All four magnitudes, 480, 360, 120 and 48, divide by 3 into 160, 120, 40 and 16, which are ordinary dp values. That suggests the motion was probably tuned on a screen with density 3. It is an inference from the numbers, but it is also the safest choice: taking those dp values leaves such a screen with precisely the offsets it has now, and only the other densities change.

So I keep the distances as dp constants and turn them into pixels once, at the top of `createSlideAnimator`, using the density from the first view's resources. Four local values then feed all six animators. The 40 dp and 16 dp positions are shared by both views, so naming them once also ensures that the end of one leg and the start of the next cannot diverge. That matters here, because a mismatch between the slide-in's end and the hold's start would show up as a jump.

With the new lines, density 3 gives 160 × 3 = 480, 40 × 3 = 120, 16 × 3 = 48 and -120 × 3 = -360, the same values as the present literals. Density 2 gives 320, 80, 32 and -240 where the present lines still give 480, 120, 48 and -360. Density 4 gives 640, 160, 64 and -480. Measured in dp, all three screens now show the same movement. These small whole-number products are exact in float, so there is no rounding difference on the reference screen.

I considered deriving the distances from the view's width or the screen's width. The width is a poor source at this point: the views may still be hidden while the set is being built, and a view that has not been laid out reports a width of 0, which would collapse the whole slide. A fraction of the screen would also change the motion on screens that look right today. Dimension resources would work, but they would spread four numbers that only make sense together into another file.

The conversion is a small private helper that multiplies by `getDisplayMetrics().density`. I read the density from the view's own resources and not from the system-wide ones, so that it follows the configuration the view is shown with, including a changed display size setting. Reading it on each call, with no cached value, means a set built after such a change uses the new density. A set that was built earlier keeps the numbers it was built with, just as it does now.

Using one density for both views is deliberate. The enter layout that calls this method passes a view together with its bound person view, and those presumably live in the same window, so their densities should agree. Even if they did not, sharing the values keeps the two motions consistent with each other. The signature stays as it is, so the calls need no change, and the caller still has to start the returned set itself.

The durations and the interpolators do not depend on distance, so I leave them alone. Several comments do need to follow the code, though: the header speaks of 120 px and 48 px, the Javadoc describes the offsets as pixels, and the remark above the first slide-in says the view reaches 120 px as it becomes opaque. Left as they are, the header and the remark would be true only at density 3.

A test should go through the public method with views whose resources report a chosen density. At density 3 it should pin both views to 120 at the end of the slide-in and 48 at the end of the hold, with outer positions of 480 and -360. At density 2 the same points should be 80, 32, 320 and -240. The second view's negative offset deserves its own assertion, since a lost sign would make it enter from the wrong side.

@@ -1,10 +1,11 @@
 /*
  * Builds, without starting, one animator set that slides two views horizontally at the same time,
  * each appearing, drifting and leaving over a 2000 ms timeline. The first view enters from the
- * right and the second from the left. Both ease to 120 px, creep linearly to 48 px for 1200 ms,
- * then ease back out toward where they came from while fading. Each view is made visible by its
- * listener when its slide-in begins, so callers can keep the views hidden until the set is
- * started.
+ * right and the second from the left. Both ease to 40 dp, creep linearly to 16 dp for 1200 ms,
+ * then ease back out toward where they came from while fading. Distances are kept in dp and
+ * turned into pixels with the display density, so the motion covers the same apparent distance on
+ * every screen. Each view is made visible by its listener when its slide-in begins, so callers
+ * can keep the views hidden until the set is started.
  */
 package com.vivo.space.live.utils;
 
@@ -17,23 +18,47 @@
 import app.search.InterpolatorUtils;
 
 public final class SlideAnimations {
+    // Offsets of translationX in dp. At a density of 3 they come to 480, -360, 120 and 48 px.
+
+    /** Where the first view starts and ends, to the right of its place. */
+    private static final float FIRST_OUTER_DP = 160f;
+
+    /** Where the second view starts and ends, to the left of its place. */
+    private static final float SECOND_OUTER_DP = -120f;
+
+    /** Where both views are when the slide-in ends and the slow drift begins. */
+    private static final float DRIFT_START_DP = 40f;
+
+    /** Where both views are when the slow drift ends and the slide-out begins. */
+    private static final float DRIFT_END_DP = 16f;
+
     /**
-     * The caller must call start() on the returned set; durations are in milliseconds and offsets
-     * in pixels of translationX.
+     * The caller must call start() on the returned set; durations are in milliseconds. The offsets
+     * are converted from dp to pixels of translationX when the set is built, using the density
+     * reported by the resources of firstView.
      */
     public static AnimatorSet createSlideAnimator(View firstView, View secondView) {
-        // Slide-in and fade-in share 400 ms and run together, so the view reaches 120 px just as
-        // it becomes opaque.
-        ObjectAnimator slideInFirst = ObjectAnimator.ofFloat(firstView, "translationX", 480f, 120f);
+        // Neighbouring legs share these values, so no view jumps between two legs.
+        float firstOuterX = dpToPx(firstView, FIRST_OUTER_DP);
+        float secondOuterX = dpToPx(firstView, SECOND_OUTER_DP);
+        float driftStartX = dpToPx(firstView, DRIFT_START_DP);
+        float driftEndX = dpToPx(firstView, DRIFT_END_DP);
+
+        // Slide-in and fade-in share 400 ms and run together, so the view reaches the start of its
+        // drift just as it becomes opaque.
+        ObjectAnimator slideInFirst =
+                ObjectAnimator.ofFloat(firstView, "translationX", firstOuterX, driftStartX);
         slideInFirst.setDuration(400);
         slideInFirst.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f));
         slideInFirst.addListener(new ViewShowAnimListener(firstView));
 
-        ObjectAnimator slideHold = ObjectAnimator.ofFloat(firstView, "translationX", 120f, 48f);
+        ObjectAnimator slideHold =
+                ObjectAnimator.ofFloat(firstView, "translationX", driftStartX, driftEndX);
         slideHold.setDuration(1200);
         slideHold.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator slideOutFirst = ObjectAnimator.ofFloat(firstView, "translationX", 48f, 480f);
+        ObjectAnimator slideOutFirst =
+                ObjectAnimator.ofFloat(firstView, "translationX", driftEndX, firstOuterX);
         slideOutFirst.setDuration(400);
         slideOutFirst.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f));
         slideOutFirst.addListener(new AddressItemListener(firstView));
@@ -54,16 +79,19 @@
         AnimatorSet firstSequence = new AnimatorSet();
         firstSequence.playSequentially(slideInSet, slideHold, slideOutSet);
 
-        ObjectAnimator slideInSecond = ObjectAnimator.ofFloat(secondView, "translationX", -360f, 120f);
+        ObjectAnimator slideInSecond =
+                ObjectAnimator.ofFloat(secondView, "translationX", secondOuterX, driftStartX);
         slideInSecond.setDuration(400);
         slideInSecond.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f));
         slideInSecond.addListener(new ViewShowListener(secondView));
 
-        ObjectAnimator slideHoldSecond = ObjectAnimator.ofFloat(secondView, "translationX", 120f, 48f);
+        ObjectAnimator slideHoldSecond =
+                ObjectAnimator.ofFloat(secondView, "translationX", driftStartX, driftEndX);
         slideHoldSecond.setDuration(1200);
         slideHoldSecond.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator slideOutSecond = ObjectAnimator.ofFloat(secondView, "translationX", 48f, -360f);
+        ObjectAnimator slideOutSecond =
+                ObjectAnimator.ofFloat(secondView, "translationX", driftEndX, secondOuterX);
         slideOutSecond.setDuration(400);
         // Receives the same control points through applyPathInterpolator instead of
         // setInterpolator.
@@ -90,4 +118,9 @@
         result.playTogether(secondSequence, firstSequence);
         return result;
     }
+
+    /** Converts dp to pixels with the density the view is currently shown with. */
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
